A toggle group built from these buttons forgets the user's choice whenever its views are recreated, for example after a screen rotation or when the system restores a destroyed activity. Callers pass a fixed selected flag when they set the group up, so the group always snaps back to that default member even if the user had picked another. The group should come back with the member the user last selected. It should tell the rest of the group about it, so the other buttons and anything else listening match again. Repeat notifications when the default is already the right one are unwanted.

Right now the only way a member becomes selected is through setup, which sets the selected state when its isSelected argument is true, or through clicked, which every member of the shared list receives when any member is clicked. In the history screen the group is set up as button1 with true and button2 and button3 with false, and the profile settings tabs do the same with tab1Button. Nothing records which member the user picked. When the views are rebuilt, setup runs again with the same hard-coded flags and the choice is gone. The selected flag of a view is not part of its saved instance state either, so the platform does not carry it over.

The button is the natural place to remember this. It already owns its selected state and knows how to announce a selection to the whole group. The views involved are inflated from layouts with ids, such as history_button2, so the platform's per-view state saving already reaches them. I could instead make every fragment or settings view save an index and pass it back into setup. That would repeat the same bookkeeping in each caller, and it would still need the group to be told. Keeping it in the view means callers stay exactly as they are.

The plan is to override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state together with the current isSelected value. On restore, a non-Bundle state goes straight to the superclass, so nothing unexpected breaks. A Bundle gives its wrapped parcelable back to the superclass and its flag to this class. Both overrides have to be public, because a button's text-view superclass already declares them public, and a protected override would not compile.

Only a member that was saved as selected needs to act. It selects itself, restyles its font and broadcasts its id to the shared list, just as a click would. I am moving the loop out of onClick into a small private method that both paths share. The other members then run clicked with a different id and drop their selection. Whatever else sits in the list, probably the hosting fragment, learns about the restored choice the same way it learns about a click. A member saved as unselected does nothing, because the member that was selected does the clearing.

To avoid needless notifications, the restore step returns early when the member is already selected. That is the common case of the user never leaving the default, and then nobody gets a redundant clicked call.

Timing is the main edge case. In fragments, view state is most likely restored after the code that calls setup, so mListeners is already there. I should not rely on that, though. If a restore arrives while mListeners is still null, the member only notes that it owes a restore, in a boolean field. setup then carries it out right after it stores the list and installs the click listener. If setup also received true, the early return keeps things quiet. One thing to check is that each caller fills its shared list before calling setup, because a broadcast from setup only reaches members already in the list. A member that is not yet set up gets clicked with its mUniqueId still 0 and simply stays unselected, which is harmless.

Disabled members need a look too, because clicked ignores the group while mClickable is false. ProfileSettingsView may disable tab2Button. If that tab was selected when state was saved, the restore sets its selected flag directly instead of going through its own clicked call, so it still comes back selected. The enabled tab1Button still receives clicked(2) and deselects. This matches the existing rule that a disabled member keeps whatever selection it has. The class comment gets a sentence about the new behaviour, and its remark about setup running before the first click stays true.

Take the history group, set up with button1 true and button2 and button3 false, where the user taps button2 and then rotates. Today setup runs again, button1 ends up selected with the VenusInvert style, and button2 shows VenusSignature, so the user's choice is lost. With the change, button2's saved Bundle holds selected as true. On restore it selects itself, switches to VenusInvert and sends clicked(2) to the list. button1 deselects and returns to VenusSignature, and the listening screen probably switches back to the second tab. If the user never left button1, its restore sees that it is already selected and sends nothing.

A test should rotate with a non-default member selected and check that only that member is selected afterwards. It should also check that exactly one clicked broadcast carries its id, and that restoring the default member sends none. A third case should deliver the saved state before setup and confirm the selection is applied once setup runs.

@@ -2,11 +2,15 @@
  * Styled button acting as one member of a radio-style group: all members share one listener list,
  * and clicking any member sends its id to every listener in that list. A listening member selects
  * itself only when the id matches its own, then restyles its font. setup must run before the first
- * click, because onClick walks the list that setup stores.
+ * click, because onClick walks the list that setup stores. A member that was selected when its
+ * state was saved takes the selection back on restore and announces it to the group, so the
+ * user's choice survives the view being recreated.
  */
 package se.valtatix.android.otg.module.togglebutton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +21,13 @@
 
 public class ValtatixButtonToggleView extends ValtatixButton implements View.OnClickListener, ValtatixButtonToggleInterface {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selected";
+
 	private LinkedList<ValtatixButtonToggleInterface> mListeners;
 	private int mUniqueId;
 	private boolean mClickable = true;
+	private boolean mRestoreSelection = false;
 
     public ValtatixButtonToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +44,19 @@
 		}
 
 		setOnClickListener(this);
+
+		if (mRestoreSelection) {
+			mRestoreSelection = false;
+			restoreSelection();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		for (ValtatixButtonToggleInterface listener : mListeners) {
 			listener.clicked(mUniqueId);
 		}
@@ -76,4 +93,43 @@
 			setFontStyle(R.style.VenusSignature, true);
 		}
 	}
+
+	private void restoreSelection() {
+		// Already selected means the group is in the right state, so nobody needs to hear it again.
+		if (isSelected()) {
+			return;
+		}
+
+		setSelected(true);
+		setFontStyle();
+		notifyListeners();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, isSelected());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		if (bundle.getBoolean(STATE_SELECTED)) {
+			if (mListeners == null) {
+				mRestoreSelection = true;
+			}
+			else {
+				restoreSelection();
+			}
+		}
+	}
 }
